The document size check fails for files that should be handled. If the server answers with a redirect that the connection does not follow on its own, such as http to https, the user gets the "lookup failed" toast. The same happens when the Content-Length is missing because the response was compressed, or when the length is too big for an int. Files of 2 GB or more should get the "too large" notice, not a failure. The check should also ask for the headers without requesting the whole document body.

Today run() opens one connection to view_url with the default method, which is GET. It sets ten second connect and read timeouts, reads the status code, and only treats the result as a success when the code is exactly 200 and getContentLength() is zero or more. Anything else is reported with message 69912. That message closes the loading dialog and shows the doc_detail_head_look_refail toast. The finally block disconnects without reading the body, so the body is at least not consumed. Still, the server has been asked to start sending a full document just so the client can read one header.

Three failure paths in that single request have nothing to do with whether the document exists. The first is redirects. The connection follows redirects automatically only within the same protocol, so a document URL that moves from http to https probably comes back as a 301 or 302 with a Location header. The code is not 200, so it ends up as failure 69912. The second is the int length. getContentLength() returns an int and gives -1 when the header's value does not fit, so a 3000000000 byte file is indistinguishable from a missing header and is reported as a failure. The third is compression. Android's connection probably asks for gzip transparently and then drops Content-Length from compressed responses, so the size disappears for any server that compresses documents.

The third case is the quietest, but it matters most for the 100 MB rule. The size compared against the limit should be the size of what will actually be downloaded, not of a compressed stream. So the size request should ask for the identity encoding explicitly. Then the reported Content-Length is the real file size, or it is absent and the fallback runs.

I want the lookup to become a small loop. It first sends HEAD, which returns the same headers as GET without a body, and it turns off automatic redirects so every hop is handled the same way regardless of protocol. On a 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with new URL(url, location), so relative locations work, and it tries again. Redirects are capped by a constant MAX_REDIRECTS of 5 so a redirect loop cannot spin forever. A redirect without a Location header gives -1. On a 200 with a usable length it returns the length.

HEAD is not universally honoured. Some servers answer it with 405 or 501, some with 403 because a signed link was signed for GET only, and some answer 200 without a Content-Length. I considered falling back to GET only on 405 and 501. But any HEAD result that is not a usable 200 is cheap to retry once with GET, and that GET is exactly what the code does today. Once the method is GET, a non-200 or a missing length ends the lookup with -1. Each attempt opens its own connection and disconnects in a finally block, so no connection leaks when the loop continues after a redirect or returns early.

The length itself is read from the Content-Length header as a string and parsed with Long.parseLong. I do this instead of calling getContentLengthLong because that method needs a newer platform level than this code may target, and parsing the header directly is available everywhere. A header that does not parse gives -1, and one that parses to a negative number is not accepted as a length. The caller treats that like any other failure.

run() then becomes a thin wrapper. It calls the lookup and catches MalformedURLException and IOException as before, printing the stack trace in both. A result of zero or more goes out as 69911 with a Long in msg.obj. Anything else goes out as an empty 69912, so a bad URL, a network error, a refused request and a missing length still share the one failure message, as they do now.

The handler has to match. msg.obj is now a Long, so the cast changes from Integer to Long, and the megabyte figure is computed in long arithmetic with fileSize/1024/1024. The DocDownloadImpl interface is implemented by at least the course study controller and the document download controller, and both take getDocSize(int). I keep that signature and pass the size capped at Integer.MAX_VALUE. Every file below 2 GB gives callers exactly the byte count they get today. A file of 2 GB or more, which today never reaches getDocSize at all, now reports 2147483647. Since that is far above the 100 MB limit, such a file is always blocked and startDownloadDoc is still never called for it. The contract in the interface comment holds, and the comment now says the value is capped.

showFileBig keeps its int parameter. The megabyte count is cast down after a Math.min against Integer.MAX_VALUE, which only matters for absurd header values but keeps the cast honest. The popup text still replaces each %s with that whole number, and the confirm button still only dismisses.

Take a 157286400 byte document behind a plain 200. Today the GET gives 157286400, getDocSize receives 157286400, the quotient is 150, and the notice says 150 and the dialog closes. Afterwards the HEAD gives the same header, the Long 157286400 travels in the message, getDocSize receives 157286400, the quotient is still 150, and the outcome is identical. Now take a 3000000000 byte file at an http URL that redirects to https. Today the first response is a redirect code, so the toast says the lookup failed. Afterwards the HEAD sees the redirect, follows Location to the https URL and reads 3000000000. getDocSize receives 2147483647, 3000000000/1024/1024 is 2861, and the user sees the too-large notice with 2861 instead of an error.

A server that answers HEAD with 405 and GET with 200 and a Content-Length of 52428800 costs one more round trip than today. Afterwards the result is the same: 50 MB, so startDownloadDoc is called. A 200 from both methods without any length still ends in the failure toast, which is correct, because nothing can be said about the size.

The comments have to follow. The file header gains the HEAD first, GET fallback, redirect and cap behaviour, and the interface comment gains the cap. The handler note that says getContentLength gives -1 without the header no longer describes anything and is rewritten around the parsed header. The existing worked example of 157286400 and 104857599 bytes stays true under long division.

A test should pin down the HEAD success path, a 405 on HEAD followed by a 200 GET, a relative and a cross-protocol Location, a sixth consecutive redirect yielding the failure message, and an unparsable Content-Length. It should also cover a length above Integer.MAX_VALUE, checking that getDocSize receives 2147483647, that showFileBig is shown, and that startDownloadDoc is not called.

@@ -2,8 +2,9 @@
  * Fetches a document URL's Content-Length on a background thread and hands the result to a Handler
  * bound to the thread that built this object. A size of 100 MB or more shows a notice popup and
  * closes the activity's loading dialog. A smaller size asks DocDownloadImpl to start the download,
- * and a failed lookup closes the dialog and shows a toast. On success, getDocSize receives the
- * byte count before the size check.
+ * and a failed lookup closes the dialog and shows a toast. The length is asked for with HEAD first,
+ * with GET as the fallback, and redirects are followed by hand up to a small limit. On success,
+ * getDocSize receives the byte count, capped at Integer.MAX_VALUE, before the size check.
  */
 package com.dramelia.mlds.component.download.front;
 
@@ -27,6 +28,9 @@
 	private String view_url;
 	private DocDownloadImpl doImpl;
 	private SimpleActivity activity;
+	
+	// Redirects followed while looking up the length; one more ends the lookup as a failure.
+	private static final int MAX_REDIRECTS = 5;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler fileSizeHandler = new Handler(){ 
@@ -34,16 +38,16 @@
         public void handleMessage(Message msg) { 
 			switch (msg.what) {
 				case 69911:// 获取文件大小成功
-					// getContentLength gives -1 without the header. That case is sent as a
-					// failure, so the size here is never negative.
-					int fileSize = (Integer) msg.obj;
-					doImpl.getDocSize(fileSize);
+					// A missing or unparsable Content-Length is sent as a failure, so the size
+					// here is never negative. It is a long, so files of 2 GB or more arrive too.
+					long fileSize = (Long) msg.obj;
+					doImpl.getDocSize((int) Math.min(fileSize, Integer.MAX_VALUE));
 					// Integer division gives whole megabytes: 157286400 bytes / 1024 / 1024 gives
 					// 150, which is at least 100 and so blocked, while 104857599 bytes gives 99
 					// and proceeds.
-					int docfileSize = fileSize/1024/1024;
+					long docfileSize = fileSize/1024/1024;
 					if (docfileSize>=100) {
-						showFileBig(docfileSize);
+						showFileBig((int) Math.min(docfileSize, Integer.MAX_VALUE));
 						activity.loadDialog.loadDialogDismiss();
 					}else {
 						//加载完成，立即下载文档
@@ -71,38 +75,93 @@
 	
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
+		long fileSize = -1;
 		try {
-			URL url = new URL(view_url);
-			//如果http返回的code=200,说明请求成功，此时返回http响应头中的Content-Length值为文件的大小  
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-			// Only the status and the header are read here; the finally block disconnects without
-			// reading the body.
-			int code = conn.getResponseCode();
-			if (code == 200 && conn.getContentLength() >= 0) {
-				Message message = new Message();
-				message.what = 69911;
-				int fileSize = conn.getContentLength();
-				message.obj = fileSize;
-				fileSizeHandler.sendMessage(message);
-			}else {
-				Message message = new Message();
-				message.what = 69912;
-				fileSizeHandler.sendMessage(message);
-			}
+			fileSize = loadContentLength(view_url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// A bad URL and a network error both end in the same failure message.
-			fileSizeHandler.sendEmptyMessage(69912);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (fileSize >= 0) {
+			Message message = new Message();
+			message.what = 69911;
+			message.obj = fileSize;
+			fileSizeHandler.sendMessage(message);
+		}else {
+			// A bad URL, a network error and a missing length all end in the same failure message.
 			fileSizeHandler.sendEmptyMessage(69912);
-		} finally {
-			if (conn != null) {
+		}
+	}
+	
+	/**
+	 * Returns the Content-Length of the address, or -1 when it cannot be learned. HEAD is tried
+	 * first; if it does not give a 200 with a length, GET is tried once. Redirects are followed by
+	 * hand, also across protocols, up to MAX_REDIRECTS. Only the status and the headers are read;
+	 * every connection is disconnected without reading the body.
+	 */
+	private long loadContentLength(String address) throws IOException {
+		URL url = new URL(address);
+		String method = "HEAD";
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(10 * 1000);
+				conn.setRequestMethod(method);
+				conn.setInstanceFollowRedirects(false);
+				// Without compression the reported length is the size of the file itself.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						return -1;
+					}
+					redirects++;
+					url = new URL(url, location);
+					continue;
+				}
+				//如果http返回的code=200,说明请求成功，此时返回http响应头中的Content-Length值为文件的大小
+				if (code == HttpURLConnection.HTTP_OK) {
+					long length = readContentLength(conn);
+					if (length >= 0) {
+						return length;
+					}
+				}
+				if ("GET".equals(method)) {
+					return -1;
+				}
+			} finally {
 				conn.disconnect();
 			}
+			// HEAD was refused or gave no length, so ask once more with GET.
+			method = "GET";
+		}
+	}
+	
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+	
+	/**
+	 * Parses the Content-Length header as a long, so lengths of 2 GB or more are kept. A missing
+	 * or unparsable header gives -1.
+	 */
+	private long readContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -132,7 +191,8 @@
 	
 	/**
 	 * Implemented by the caller; startDownloadDoc is called only for files under 100 MB, after
-	 * getDocSize.
+	 * getDocSize. getDocSize receives the byte count capped at Integer.MAX_VALUE, so a file of
+	 * 2 GB or more arrives as that value and is always blocked.
 	 */
 	public interface DocDownloadImpl{
 
